The past-events grid always uses exactly two columns. On a landscape phone or a tablet the items stretch across the whole width, and the column count does not follow the screen when it changes size. The fragment also always claims it is not scrolled, so anything that asks this screen about its scroll position gets a wrong answer once the user has moved down the list. The grid should pick its column count from the available width. It should never show fewer than today's two columns and should stay within a sensible maximum. It should report honestly whether it has left its starting edge, including when the list is reversed.

Today the layout manager is built from a constant SPAN_COUNT of 2, passed straight into the GridLayoutManager constructor together with the vertical orientation and isListReverse() as the reverseLayout flag. Nothing else ever touches the span count. A 360dp phone in portrait and a wide tablet in landscape therefore both get two columns. On the wide screen each event card is stretched to roughly half the display, which wastes space and looks unlike the rest of a grid.

The other half of the problem is isScrolled(). It is part of the PastEventListView contract and the override returns false unconditionally, and the comment admits this: it says "not scrolled" whatever position the grid is at. Whatever in the shared event-list code or the hosting events screen consults this is probably meant to react once the user has moved away from the top. This screen never lets that happen. The weakness is not theoretical, because the method exists precisely to be asked.

For the column count, I want something derived from width rather than from a switch on orientation. An orientation check would still give two columns on a portrait tablet and would not cope with split-screen widths. I will replace the single constant with a minimum of 2, a maximum of 4, and a minimum column width of 180dp. The count is the available width in dp divided by that column width, truncated, then clamped into the range. Keeping the minimum at 2 means every phone in portrait keeps exactly today's layout, which is the least surprising outcome for existing users.

The width comes from the configuration's screenWidthDp. I read it from getBaseActivity().getResources(), and getBaseActivity() is already handed to GridLayoutManager in this method as its context. I prefer screenWidthDp over raw DisplayMetrics pixels divided by density, because it is already in dp. It is also exactly what onConfigurationChanged receives, so the same helper can serve both the initial build and later changes. That helper takes the width as an int and does the arithmetic and clamping, so it is trivially testable without a fragment.

Some concrete values. At 360dp, 360 / 180 is 2.0, so the count is 2, the same as the present constant gives. At 411dp the quotient is about 2.28, which truncates to 2, again unchanged. At 600dp it is about 3.33, so 3 columns where today there are 2. At 731dp, a common landscape phone width, it is about 4.06, so 4. At 800dp the raw 4 sits at the maximum and stays 4, and at 1280dp the raw 7 is clamped down to 4. One edge case matters here: screenWidthDp can be undefined, in which case it reads as 0. Zero divided by 180 is 0, which the clamp lifts to 2, so an unknown width falls back to the old behaviour rather than to a zero span, which GridLayoutManager would reject.

Rotation and multi-window resizing usually recreate the activity. In that case initLayoutManager runs again and picks up the new width without further work. Where the host handles the configuration change itself, the fragment survives, so I also override onConfigurationChanged. It calls super first, then looks up the layout manager on getEventListRecyclerView(), and if it is a GridLayoutManager it sets the new span count. setSpanCount requests a fresh layout on its own, so nothing more is needed there. I check the type with instanceof rather than casting blindly, because the base class owns the recycler setup and I would rather not assume it never wraps or replaces the manager.

That callback can arrive when the fragment has no view. viewBinding is probably only set between view creation and destruction by the base class, which still has to be checked, but dereferencing it unguarded in a lifecycle callback is the obvious crash. So both new view-reading methods return early when viewBinding is null. This guard exists only to keep the new behaviour safe. It is not a separate hardening exercise.

For isScrolled, the tempting approach is findFirstCompletelyVisibleItemPosition() on the grid and a check of whether it is above zero. That depends on items being fully visible and on span grouping: with several columns, positions 0 and 1 share a row, and a partially clipped first row makes the answer flicker. RecyclerView.canScrollVertically(direction) answers the real question directly. It says whether the list can still move towards a given edge, and a list that can still move towards its start has been scrolled away from it.

The direction depends on isListReverse(), since that value becomes the reverseLayout argument. In a normal vertical grid the start is the top, so I ask about -1, upwards. In a reversed grid the first items are laid out from the bottom, so the start is the bottom and I ask about +1. Take a freshly shown normal list: it cannot scroll up, so the answer is false, the same as today. After the user flings down a few rows it can scroll up, so the answer becomes true where today it stays false. For a freshly shown reversed list, canScrollVertically(1) is false at first and becomes true once the user moves upward through the items. Because initLayoutManagerOrientation() returns VERTICAL, checking only the vertical axis is correct for this fragment.

Some parts do not need to change. The Builder still names only the concrete class, so creating the fragment through the builder on the events screen works as before. Injection of the presenter field and the initDagger-before-initPresenter ordering are untouched, and the generated members injector still assigns presenter exactly as now. The no-data and error handling keep calling removeSelf(). initSnapHelper still returns null, and the adapter construction is unchanged. Callers will notice two things: the column count on wider screens, and isScrolled() now returning true once the grid has moved.

Several comments become false and need mending. The file header speaks of a two-column grid. The javadoc on SPAN_COUNT describes a fixed two items per row. The comment inside isScrolled says it always reports not scrolled. The header will say the column count follows the available width, the new constants get javadoc explaining the clamp, and isScrolled will explain the edge it measures from. The import of android.content.res.Configuration is needed for the new override.

Tests should pin the span calculation at its boundaries. 0 and 359 give 2, and 360 gives 2. 540 gives 3, since 540 / 180 is exactly 3. 720 gives 4, and anything far wider still gives 4. They should also check that isScrolled() is false on first display in both normal and reversed layouts and true after scrolling away from the respective start edge. Finally, a configuration change on a live fragment should update the span count without rebuilding the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows past events in a two-column vertical grid by supplying this screen's pieces to the shared
- * event-list fragment base. The base class calls the init hooks here to get the view, binding,
+ * Shows past events in a vertical grid, whose column count follows the available screen width, by
+ * supplying this screen's pieces to the shared event-list fragment base. The base class calls the
+ * init hooks here to get the view, binding,
  * presenter, layout manager, adapter and state layout. The presenter is set only by the injection
  * in initDagger, so initDagger has to run before initPresenter. When the presenter reports no data
  * or an error, the fragment calls removeSelf().
  */
 package com.zalviren.carbon.view.home.pages.events.list.past;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,10 +29,22 @@
         implements PastEventListView {
 
     /**
-     * Number of grid columns given to GridLayoutManager; with 2, each row holds two event items
-     * side by side.
+     * Fewest grid columns given to GridLayoutManager; narrow screens, and screens whose width is
+     * unknown, still show two event items side by side.
      */
-    private final static int SPAN_COUNT = 2;
+    private final static int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most grid columns given to GridLayoutManager, so that very wide screens do not shrink the
+     * event items too far.
+     */
+    private final static int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column needs; the available width is divided by this to pick a column
+     * count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
 
     @Inject
     protected PastEventListPresenter presenter;
@@ -72,16 +86,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewBinding == null) {
+            return;
+        }
+        // When the fragment survives a size change, the existing grid is given the column count
+        // for the new width instead of keeping the old one.
+        RecyclerView.LayoutManager layoutManager = getEventListRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         // The value of isListReverse() becomes GridLayoutManager's reverseLayout argument, so a
         // reversed list lays its items out from the end.
-        return new GridLayoutManager(getBaseActivity(), SPAN_COUNT,
+        int screenWidthDp = getBaseActivity().getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getBaseActivity(), calculateSpanCount(screenWidthDp),
                 initLayoutManagerOrientation(), isListReverse());
     }
 
     @Override
     protected int initLayoutManagerOrientation() {
         return GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Picks how many columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -107,8 +146,14 @@
 
     @Override
     public boolean isScrolled() {
-        // Always reports not scrolled, whatever position the grid is at.
-        return false;
+        // The grid counts as scrolled once it can move back towards its starting edge: the top for
+        // a normal list, the bottom for a reversed one, since isListReverse() reverses the layout.
+        if (viewBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = getEventListRecyclerView();
+        int towardsStart = isListReverse() ? 1 : -1;
+        return recyclerView.canScrollVertically(towardsStart);
     }
 
     @Override
